The form cannot show a description. The description field is never assigned, so the description label is never created. Even if it were, the label would never receive any text. The three section flags (header, separator, description) are documented as choices made before the control is built, but neither callers nor subclasses can change them. Setting a description should show it under the separator, and changing it after the control exists should update the form in place. The flags should be settable before creation and refused once the widgets exist.

Today the description part of this form is inert. The private field `description` is declared and read in `createControl`, but nothing in the class ever assigns it. So the condition `descriptionPainted && this.description != null` is always false, and `descriptionLabel` stays null. If that branch were ever taken, it would still only build a wrapping `Label` and run `settings.setupControl` on it. It never calls `setText`, so the label would take up a line of height and show nothing. `SectionLayout` is written to size and place a description between the separator and the client, and its own comment works through a 30-pixel description. That code path simply cannot be reached.

The flags have the same gap. `addSeparator`, `descriptionPainted` and `headerPainted` are private and default to true, and there is no way to change them. The header comment says they must be chosen before `createControl` because they decide which widgets exist. Callers only ever build anonymous subclasses, and a subclass cannot reach private fields either. So the header, the separator, and the description flag are fixed for every form.

Here is the concrete case from the `computeSize` comment, with no hints: a 200 by 100 client, a 20-pixel header, and a description label that wraps to 30 pixels at 200 wide. It can never arise now. The form reports 200 by 122, which is the client plus the header plus the 2-pixel separator. After the change, a description set before `createControl` produces that label with its text, and the same call yields 200 by 152, matching the comment. With no description set, the label is still never made, so the result stays 200 by 122. The header still sits at y 0, the separator sits directly under it with height 2, and the client gets the composite height minus header minus 2. That is exactly what the existing test pins down.

For the description I want a getter and a setter, and the setter must work on both sides of `createControl`. Before creation it only stores the string, and the existing branch in `createControl` picks it up. That branch now makes the label and sets its text. After creation the setter has to bring the widget tree into line. A non-null description creates the label if it is missing and sets its text. A null description disposes the label and nulls the field, which `SectionLayout` already tolerates through its null checks. All of this happens only when `descriptionPainted` is true. If the flag is false, the string is stored but never shown, just as `createControl` ignores it today.

The alternative I considered is to always create the description label when `descriptionPainted` is true and leave it empty when there is no text. That would make the setter trivial, but it would change the layout of every existing form. An SWT label with empty text still reports the height of one line of its font, so the client would shrink by that much. The header-plus-separator arithmetic that callers rely on would break. Creating the label lazily keeps today's geometry for forms without a description.

Lazy creation after `createControl` needs the `IWidgetSettings` that were passed in, so that the label gets the same `setupControl` treatment as the others. I will keep them in a new private field, assigned at the top of `createControl`. One small private helper builds the description label; `createControl` and the setter both use it, so the two paths cannot drift apart.

Creation order inside the composite does not matter for position. The comment in `createControl` already notes that `SectionLayout` decides placement and ignores creation order. A label created late therefore still lands between the separator and the client. It will sit last in tab and z order, but labels take no focus and do not overlap their siblings, so that is harmless.

After the widgets change, the form must be laid out again. I call `control.layout(true)` so that `SectionLayout` recomputes with flushed caches and places the new or resized label. I then call `layout(true)` on the parent so that the form's own preferred height can grow or shrink with the description. Without the second call, the client would just get less room inside an unchanged form height. I guard the parent against being disposed.

The setter returns early when `control` is null or already disposed. That covers calls made before `createControl`, and calls made after `dispose`, which nulls `control` anyway. The setter does not touch the toggle. When the toggle is selected, `SectionLayout` still returns right after the separator, so a label created while collapsed keeps default bounds until the form is expanded. This matches the existing rule that the description and client keep their last bounds while collapsed.

For the flags I add plain getters and setters named after the fields: `isHeaderPainted`/`setHeaderPainted`, `isAddSeparator`/`setAddSeparator`, and `isDescriptionPainted`/`setDescriptionPainted`. The setters refuse to act once the control exists, through a small check that throws `IllegalStateException` naming the flag. Silently accepting a late change would leave the field disagreeing with the widgets. For example, turning `headerPainted` off after creation would make `SectionLayout` skip a header label that still exists with stale bounds. The check keys on `control` being non-null, so after `dispose` nulls it the form can be configured again before another `createControl`.

One consequence is worth stating in the comments. Turning `headerPainted` off also means no toggle is made, as the existing comment in `createControl` already explains. The flag setter therefore also chooses whether the collapse behaviour exists at all. I leave that comment as it stands, because it is still true.

`dispose` already disposes the description label, whether it was made in `createControl` or later by the setter, because both paths assign the same field. The only addition there is clearing the stored settings, so that a disposed form holds no reference to them.

Several comments become false or incomplete and need mending. The file header says the flags must be chosen before `createControl` but gives no way to do that; it should now mention the setters, the exception, and the fact that the description may change at any time. The class Javadoc should mention the description. The comment in `createControl` saying that the description label exists only when a description is set stays true.

A test should pin several things down. First, with `setDescription("Some text")` before `createControl`, `descriptionLabel` exists, shows that text, starts at header height plus 2, and the client starts right below it. Second, calling `setDescription(null)` afterwards disposes the label, nulls the field, and the client goes back to starting at header height plus 2. Third, setting a description after creation on a form that had none creates the label and moves the client down by the label's height. Fourth, each flag setter throws `IllegalStateException` after `createControl`, and `setHeaderPainted(false)` before creation leaves `header` null and puts the separator at y 0. Fifth, the existing test keeps passing, since a form without a description is laid out exactly as before.

@@ -2,9 +2,11 @@
  * Builds a form whose composite stacks, from top to bottom, an optional header label, a separator
  * strip, an optional description label and the client area, each at full width. createControl
  * makes these widgets and installs SectionLayout, an inner class that reads the form's fields to
- * size and place them. The flags must be chosen before createControl, since they decide which
- * widgets exist. Selecting the toggle made with the header stops layout after the separator.
- * dispose tears down each child and then the composite.
+ * size and place them. The flags are set through their setters before createControl, since they
+ * decide which widgets exist; setting them afterwards throws IllegalStateException. The
+ * description may be set or changed at any time: after createControl the label is created,
+ * updated or disposed to match and the form is laid out again. Selecting the toggle made with the
+ * header stops layout after the separator. dispose tears down each child and then the composite.
  */
 package org.eldano.qutf.ui.forms;
 
@@ -19,7 +21,8 @@
 import org.brinorel.qms.ui.widget.ToggleControl;
 
 /**
- * A form with a separator
+ * A form with a separator and an optional description shown between the separator and the
+ * client area
  */
 public class NonExpandableForm extends DefaultForm {
 
@@ -117,6 +120,11 @@
 	private Control client;
 	private Composite control;
 	private Layout layout;
+	/**
+	 * Settings passed to createControl, kept so a description label created later is set up the
+	 * same way as the other children.
+	 */
+	private IWidgetSettings settings;
 
 	private boolean addSeparator = true;
 	private boolean descriptionPainted = true;
@@ -137,6 +145,7 @@
 	 */
 	@Override
 	public Control createControl(Composite parent, IWidgetSettings settings) {
+		this.settings = settings;
 		final Composite composite = new Composite(parent, settings.getStyle("Composite.Style"));
 		settings.setupControl(composite);
 		composite.setLayout(new SectionLayout());
@@ -170,8 +179,8 @@
 		// The description label exists only when a description is set, which is why layout and
 		// computeSize check it for null.
 		if (descriptionPainted && this.description != null) {
-			descriptionLabel = new Label(composite, SWT.WRAP);
-			settings.setupControl(descriptionLabel);
+			descriptionLabel = createDescriptionLabel(composite);
+			descriptionLabel.setText(description);
 		}
 		composite.setData(this);
 
@@ -210,6 +219,121 @@
 	public void setLayout(Layout layout) {
 		// Only stores the value; the composite built in createControl always uses a SectionLayout.
 		this.layout = layout;
+	}
+
+	/**
+	 * Returns the description shown under the separator, or null when there is none.
+	 * 
+	 * @return the description text or null
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Sets the description shown under the separator. Before createControl the text is only
+	 * stored. Afterwards the description label is created, updated or, for null, disposed, and the
+	 * form is laid out again. Nothing is shown while descriptionPainted is false.
+	 * 
+	 * @param description
+	 *            the description text, or null for none
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+		if (control == null || control.isDisposed() || !descriptionPainted) {
+			return;
+		}
+		if (description == null) {
+			if (descriptionLabel != null && !descriptionLabel.isDisposed()) {
+				descriptionLabel.dispose();
+			}
+			descriptionLabel = null;
+		} else {
+			if (descriptionLabel == null || descriptionLabel.isDisposed()) {
+				descriptionLabel = createDescriptionLabel(control);
+			}
+			descriptionLabel.setText(description);
+		}
+		// The form's own height follows the description, so its parent is laid out as well.
+		control.layout(true);
+		final Composite parent = control.getParent();
+		if (parent != null && !parent.isDisposed()) {
+			parent.layout(true);
+		}
+	}
+
+	/**
+	 * @return true if the header label (and its toggle) is created
+	 */
+	public boolean isHeaderPainted() {
+		return headerPainted;
+	}
+
+	/**
+	 * Chooses whether the header label and its toggle are created. Must be called before
+	 * createControl.
+	 * 
+	 * @param headerPainted
+	 *            true to create the header
+	 * @throws IllegalStateException
+	 *             if the control has already been created
+	 */
+	public void setHeaderPainted(boolean headerPainted) {
+		checkNotCreated("headerPainted");
+		this.headerPainted = headerPainted;
+	}
+
+	/**
+	 * @return true if the separator strip is created
+	 */
+	public boolean isAddSeparator() {
+		return addSeparator;
+	}
+
+	/**
+	 * Chooses whether the separator strip is created. Must be called before createControl.
+	 * 
+	 * @param addSeparator
+	 *            true to create the separator
+	 * @throws IllegalStateException
+	 *             if the control has already been created
+	 */
+	public void setAddSeparator(boolean addSeparator) {
+		checkNotCreated("addSeparator");
+		this.addSeparator = addSeparator;
+	}
+
+	/**
+	 * @return true if the description label is shown when a description is set
+	 */
+	public boolean isDescriptionPainted() {
+		return descriptionPainted;
+	}
+
+	/**
+	 * Chooses whether the description label is shown when a description is set. Must be called
+	 * before createControl.
+	 * 
+	 * @param descriptionPainted
+	 *            true to show the description
+	 * @throws IllegalStateException
+	 *             if the control has already been created
+	 */
+	public void setDescriptionPainted(boolean descriptionPainted) {
+		checkNotCreated("descriptionPainted");
+		this.descriptionPainted = descriptionPainted;
+	}
+
+	private void checkNotCreated(String flag) {
+		if (control != null) {
+			throw new IllegalStateException(flag + " must be set before createControl");
+		}
+	}
+
+	private Label createDescriptionLabel(Composite composite) {
+		final Label label = new Label(composite, SWT.WRAP);
+		settings.setupControl(label);
+		return label;
 	}
 
 	/*
@@ -251,6 +375,7 @@
 			control.dispose();
 		}
 		control = null;
+		settings = null;
 
 		super.dispose();
 	}
